The selection model behind the contact screens only half supports data binding. The picked account, contact type, designation and location announce their changes, but the associate type, the contact itself and the edit flag do not. A screen that is already bound therefore keeps showing add-mode content, an old contact or an old associate type after one of these is set. We want bound views to refresh when any of the three changes, just as they do for the selections. Existing callers must keep compiling and must read the same values as today.

The class comment states the gap outright: associateType, contact and the edit flag are plain fields whose setters raise no change event. The code agrees. setAssociateType, setContact and setEdit each assign a field and return, and their getters carry no @Bindable, unlike getSelectedAccount right next to getAssociateType. Data binding therefore has neither a property id to watch for these three nor an event to react to.

The edit flag is where this matters most. The comment on setEdit says the flag is read directly rather than bound, yet the binding for the add contact screen evaluates model.isEdit(), while AddContactFragment also reads it in plain code. So the flag already feeds a layout expression. That expression is right only if setEdit ran before the binding was evaluated, or if something else happens to trigger a fresh evaluation.

Take a model whose flag is false and whose screen is bound. Today setEdit(true) makes isEdit() return true, but no event goes out, so the bound expression keeps the false it computed earlier. With the getter marked @Bindable and the setter raising BR.edit, the same call returns the same true from isEdit(), and the binding is also told to evaluate the expression again. The id is edit, not isEdit, because data binding strips the is prefix from a boolean getter. The annotation is what makes that id exist, so getter and setter have to change together.

The contact needs more thought because getContact never returns null: it creates an empty AccountContactDetailVO when the field is empty. After setContact(null) on a bound screen, the views currently go on showing the previous contact. Once BR.contact is raised, the binding asks again and receives a fresh empty object, so views bound through the model go blank. That matches what any direct caller of getContact already gets after a null.

I deliberately raise nothing when getContact creates that object. The creation happens inside a read, quite possibly while a binding is being evaluated, and an event there would request another pass for no gain. No reader has seen a different value before it, since the first read already returns the new object. A short comment should record this, because the silent assignment would otherwise look like an oversight.

I considered skipping the event when the new value equals the old one. For the contact that would be wrong: the caller may have altered fields inside the same object and be passing it again precisely to refresh the screen. Nothing in this model observes changes inside the contact, so setContact with the same instance is the natural way to ask for a refresh. For the flag and the associate type a repeated event costs one redundant evaluation at most, so I keep all three setters unconditional and simple. Replacing the fields with ObservableField wrappers would also work, but it would change the getter types that callers rely on.

There is a limit worth knowing. AddContactFragment also hands the contact over with binding.setContact(mModel.getContact()), which passes the object itself as a separate binding variable. An event from the model does not replace that variable, so a screen working that way still has to pass the new contact itself. Views that reach the contact through the model do refresh. Setting values before any binding is attached stays harmless, since BaseObservable does nothing when no callback is registered.

The class comment and the one on setEdit both become false and must be rewritten. A test should register a property-changed callback and check that each of the three setters reports its own id exactly once, with the getter already returning the new value at that moment. It should also check that setting the same contact twice reports twice, and that getContact after setContact(null) returns a non-null object without a further event.

@@ -1,8 +1,8 @@
 /*
  * Holds selection state for data binding: a contact, its associate type, and the account, contact
- * type, designation and location that were picked. The String selections and the location and
- * account flags are observable. associateType, contact and the edit flag are plain fields whose
- * setters raise no change event, so bound views do not refresh when they change.
+ * type, designation and location that were picked. Every property is observable: its setter raises
+ * a change event, so views bound through this model refresh when it is set. Changes made inside the
+ * contact object are not observed here; pass it to setContact again to refresh those views.
  */
 package com.syralio.po3.business.features.accountcontacts.model;
 
@@ -39,8 +39,11 @@
 
     /**
      * Creates an empty AccountContactDetailVO on the first call and keeps it, so callers never get
-     * null; after setContact(null), the next call creates a fresh one.
+     * null; after setContact(null), the next call creates a fresh one. Creating it raises no event:
+     * this may run while a binding is being evaluated, and no reader has seen another value since
+     * the last setContact.
      */
+    @Bindable
     public AccountContactDetailVO getContact() {
         if (contact == null)
             contact = new AccountContactDetailVO();
@@ -75,6 +78,7 @@
         notifyPropertyChanged(BR.selectedDesignation);
     }
 
+    @Bindable
     public AssociateType getAssociateType() {
         return associateType;
     }
@@ -99,6 +103,7 @@
         return selectedLocation;
     }
 
+    @Bindable
     public boolean isEdit() {
         return isEdit;
     }
@@ -114,17 +119,25 @@
 
     public void setAssociateType(AssociateType associateType) {
         this.associateType = associateType;
-    }
-
-    public void setContact(AccountContactDetailVO contact) {
-        this.contact = contact;
+        notifyPropertyChanged(BR.associateType);
     }
 
     /**
-     * Like setAssociateType, this raises no notification; isEdit is read directly rather than
-     * bound.
+     * Raises BR.contact even when the same instance is passed again, so that a caller who changed
+     * fields inside the contact can refresh the views bound to it through this model. After null,
+     * those views read the fresh empty contact that getContact creates.
+     */
+    public void setContact(AccountContactDetailVO contact) {
+        this.contact = contact;
+        notifyPropertyChanged(BR.contact);
+    }
+
+    /**
+     * Raises BR.edit, the id that data binding derives from the isEdit getter, so that a screen
+     * which is already bound can switch between adding and editing.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        notifyPropertyChanged(BR.edit);
     }
 }
